Choosing the first round in the filter selection sets the settings name but leaves filterDir alone. So if the user first taps another round, such as "Kids", and then goes back to the first one, filterDir still points at the Kids folder while the settings claim the first source. The two can disagree, and the launcher may read filters from a folder the user no longer has selected.

Going back to the first round should put filterDir back to what it was before any folder round was picked in this selection. Picking the first round straight away should still leave filterDir untouched.

Today onClick works out selectedSource from the label that belongs to the tapped round. It then splits on whether that label equals roundLabel1's text. For any other label it clears LauncherShare.settings.name and sets LauncherShare.filterDir to "/data/data/com.belnotia.interactive.launcher/" plus the label plus "/". For the first label it only sets settings.name to the label. The comment above that branch says outright that filterDir is left as it is.

Taken alone, that is fine. Across several taps it is not. Each folder round overwrites filterDir, and nothing ever undoes that. Moving back to the first round leaves the last folder path in place beside a settings.name that names the first source. The state then depends on the order of the taps, not only on the final choice. I think that asymmetry is the gap worth closing.

The listener is the right owner for this. ImportNetFilterfile builds one RoundSelectListener with itself as argument, and that one instance handles every round tap in the selection. So the listener can hold the filterDir value from before the first folder round and give it back later. I will keep two private fields: the saved directory, and a boolean saying whether a value is waiting to be restored. I use a separate flag, not a null sentinel, because LauncherShare.filterDir may well be null when nothing has set it yet. A null saved value would then look like "nothing saved" and the restore would be skipped.

Two small private helpers keep onClick readable. rememberFilterDir runs in the folder branch before the new path is assigned. It saves the current filterDir only if the flag is not yet set, so a run of folder taps keeps the original value and not an earlier folder path. restoreFilterDir runs in the first-label branch. When the flag is set, it writes the saved value back to filterDir and clears both fields. When the flag is clear, it does nothing, so picking the first round with no folder round before it behaves exactly as today.

I considered taking the snapshot in the constructor instead. That would capture filterDir at the moment ImportNetFilterfile is built. Anything that changes filterDir between building the dialog and the first tap would then be lost. Saving lazily, at the first folder tap, records the value that was really in effect just before the listener changed it. Another option was to have the first round compute some fixed default directory. But the code never assigns one for the first source, so inventing a path would change behaviour the rest of the program probably relies on.

Here is an example. Say filterDir holds some value D when the dialog opens. The user taps the round labelled "Kids", then "Games", then the first round. Today filterDir ends as ".../Games/" while settings.name is the first label. With the new lines, the Kids tap saves D and sets ".../Kids/". The Games tap keeps D saved and sets ".../Games/". The first-round tap puts D back and clears the saved state. If the user taps only the first round, filterDir stays D under both versions and settings.name becomes the first label. If the user taps a folder round and then the first round twice, the second tap finds the flag clear and changes nothing.

The rest of onClick stays as it is. The marker is shown, Ok is enabled, selectRound is called, selectedSource is read, and an unlisted id still keeps the previous selection. The folder branch still returns early. I only add the remember call before the path is assigned, and I give the else a body for the restore call. The comment over the branch has to change, because "leaves filterDir as it is" becomes false. The onClick javadoc should also mention the restore.

A test should pin down a few sequences: folder then first restores the original value, including when it was null; several folders then first restores the value from before the first folder; first alone leaves filterDir untouched; and a second folder pass after a restore saves afresh. That last case works because restoreFilterDir clears the flag.

@@ -11,6 +11,17 @@
     final ImportNetFilterfile filterfile;
 
     /**
+     * The filterDir that was in effect before a folder round was first chosen, put back when the
+     * first round is chosen again
+     */
+    private String previousFilterDir;
+
+    /**
+     * Whether previousFilterDir holds a value that still has to be restored
+     */
+    private boolean folderRoundActive;
+
+    /**
      * Store the instance of the enclosing ImportNetFilterfile
      *
      * @param filterfile The instance of the enclosing ImportNetFilterfile
@@ -21,7 +32,8 @@
 
     /**
      * Any round shows the selection marker and enables Ok before selectedSource is read from the
-     * matching label. An unlisted id keeps the previous selection.
+     * matching label. An unlisted id keeps the previous selection. Going back to the first round
+     * restores the filterDir that was in effect before the first folder round was chosen.
      */
     @Override
     public final void onClick(View view) {
@@ -60,14 +72,40 @@
             default:
                 break;
         }
-        // Choosing the first label sets settings.name and leaves filterDir as it is. Any other label
-        // clears settings.name and points filterDir at a folder named after the label in the app data
+        // Choosing the first label sets settings.name and puts filterDir back to what it was before
+        // any other label was chosen, or leaves it as it is if none was. Any other label clears
+        // settings.name and points filterDir at a folder named after the label in the app data
         // directory, so "Kids" gives .../Kids/.
         if (!filterfile.selectedSource.equals(filterfile.roundLabel1.getText().toString())) {
             LauncherShare.settings.name = null;
+            rememberFilterDir();
             LauncherShare.filterDir = "/data/data/com.belnotia.interactive.launcher/" + filterfile.selectedSource + "/";
             return;
-        }else
+        }else {
             LauncherShare.settings.name = filterfile.selectedSource;
+            restoreFilterDir();
+        }
+    }
+
+    /**
+     * Keep the filterDir in effect before the first folder round is chosen, so that later folder
+     * rounds do not overwrite the kept value
+     */
+    private void rememberFilterDir() {
+        if (!folderRoundActive) {
+            previousFilterDir = LauncherShare.filterDir;
+            folderRoundActive = true;
+        }
+    }
+
+    /**
+     * Put filterDir back to the value kept by rememberFilterDir, if a folder round was chosen since
+     */
+    private void restoreFilterDir() {
+        if (folderRoundActive) {
+            LauncherShare.filterDir = previousFilterDir;
+            previousFilterDir = null;
+            folderRoundActive = false;
+        }
     }
 }
